writeObject only accepts containers of the exact classes Vector, Hashtable and HashMap (and HashMap subclasses). Any other list, map or set, such as an ArrayList, a TreeMap, a ConcurrentHashMap, an unmodifiable wrapper or a HashSet, fails with "未知的数据类型". Callers must first copy their data into a Vector or Hashtable. The list, map and Object[] branches also each repeat the same count-then-elements code.

Every List and Map, and any other Collection, should be accepted using the tags and layouts that already exist. Bytes written for the types supported today must not change.

The tagged format in writeObject has one list layout and one map layout. The list layout is tag 8, an int count, then each element written recursively. The map layout is tag 9, an int count, then for each entry a writeString key and a recursively written value. The code reaches these layouts only through exact-class checks. The Vector branch uses elementAt. The Hashtable branch walks keys(). The HashMap branch walks keySet() and calls get. Any other container drops to the final else and throws RuntimeException with "未知的数据类型:" plus the class name. So an ArrayList, a List from Arrays.asList, a TreeMap, a ConcurrentHashMap or a HashSet is rejected, even though each one has an obvious encoding in the existing layouts. Callers that pass a parameter object straight to writeObject must match one of the three accepted classes or convert to it first.

I want to widen the checks from concrete classes to interfaces. The branch that now tests for Vector will test for List and still write tag 8. Hashtable and HashMap merge into one branch that tests for Map and still writes tag 9. A new branch just before the final else takes any other Collection, such as a Set or a Queue, and writes it as tag 8 too, because the format has no set tag and a sequence is the closest fit. No tag is added and no layout changes, so a reader that already understands 8 and 9 can decode everything this produces. The reader probably rebuilds tag 8 as a Vector and tag 9 as a Hashtable or HashMap. That is fine: the receiving side gets the container types it already expects.

One option is to add new tags for sets or ordered maps. I reject it. The decoder lives elsewhere, servers or saved files may depend on the tag table, and a set written as a list loses nothing a reader of this format can express anyway. Another option is to keep the three exact-class branches and add List and Map branches after them. That works, but it leaves three copies of the count-then-elements loop and a Map branch that repeats the HashMap one. Folding them is cleaner, as long as the bytes for the existing classes stay identical.

To share the loop I am adding two private helpers. writeElements takes an Object[], writes its length with writeInt, and calls writeObject on each element in order. The Object[] branch already has exactly this body, so that branch now calls writeElements with the array itself. The List branch calls it with the list's toArray(), and so does the new Collection branch. writeEntries takes a Map. It snapshots entrySet().toArray(), writes the snapshot length as the count, and for each entry writes (String) getKey() with writeString, then getValue() with writeObject.

I am using toArray as a snapshot on purpose. The old Vector branch read size() once and then called elementAt(i) in a loop. If another thread removed elements in between, the written count could disagree with what followed, or elementAt could throw. A Vector's toArray is synchronized, and a Hashtable's entrySet is a synchronized view whose toArray holds the table lock. So the count and the elements now come from one consistent copy. For concurrent maps, the count written is always the number of entries actually written. Iterating once over a snapshot also avoids the O(n) cost of get(i) on a LinkedList.

Next, I have to confirm that the output for the types already supported does not change. For a Vector, toArray returns the elements in index order, the same order as elementAt(0..size-1). The count is the same, and each element still goes through writeObject. For a HashMap, entrySet and keySet come from the same table walk, so the entries come out in the same order. getValue() returns what get(key) returned, including null, which still becomes tag 0. For a Hashtable, keys() and the entry-set iterator both use the internal enumerator, which walks the table in the same direction, so the key order matches as well. A null key in a HashMap used to reach writeString as null and produce the single zero byte. Casting a null key to String keeps that. A non-String key used to fail with a ClassCastException from the implicit cast in the loop or from nextElement. The explicit cast still throws ClassCastException, so the failure mode is unchanged.

I also checked the order of the branches. List is tested where Vector was, before Map and before Object[], and nothing can be both a List and an array. The Collection branch comes after Boolean, boolean[] and char[], none of which are collections, so their behaviour is unchanged. Putting Collection last means a List is always taken by the earlier branch, so the List branch handles all lists and the Collection branch handles only non-List collections. Each of these branches writes its tag directly into buf, which is safe because writeObject reserves 8 bytes at its start. The helpers write the count through writeInt and the elements through writeObject, which grow the buffer as needed, so no other capacity checks are required.

Here is a concrete case. Take an ArrayList holding "a" and Integer 1. Today writeObject throws RuntimeException with "未知的数据类型:java.util.ArrayList". With the widened checks it writes 08, then the count 02 00 00 00, then 03 01 61 00 for the string (tag, one-byte length 1, then 'a' low byte first), then 01 01 00 00 00 for the integer. Those are exactly the bytes a Vector with the same two elements produces today.

Another case: a TreeMap containing "k" mapped to Boolean.TRUE. Today that throws "未知的数据类型:java.util.TreeMap". Afterwards it gives 09, 01 00 00 00, then the key 01 6B 00, then 0B 01 for the Boolean. A LinkedHashMap with the same content already produces these bytes today, because LinkedHashMap extends HashMap. That shows the new Map branch reproduces the old HashMap encoding.

There are edge cases to consider. Sets are written in their own iteration order, so a HashSet gives no particular order. That matches what HashMap already does for keys. An empty collection writes its tag and a zero count. A collection that contains itself still recurses until the stack overflows, as a self-containing Vector does today. I am not adding a cycle guard, because that would be a separate concern. Enums, and wrapper types with no tag such as Short or Double, still reach the final else and throw the same message.

Other parts of the file have to follow. The imports for Enumeration, HashMap, Hashtable, Set and Vector are no longer used, so they give way to Collection, List and Map. The tag comment in writeObject should list List and other collections under 8, and every Map under 9. The comment on the final else says other collections end up there, which will be false, so it needs rewording. The class header should mention that lists, maps and other collections are copied before they are written.

Tests should pin down a few things. Existing fixtures for Vector, Hashtable, HashMap and Object[] must come out byte-for-byte unchanged. An ArrayList and a Vector with the same elements must encode identically. A TreeMap must encode like a HashMap holding the same single entry. A HashSet of one string must encode as 08 01 00 00 00 followed by the string. A map with an Integer key must still throw ClassCastException. Finally, a round trip through the existing reader should be checked against tags 8 and 9, to confirm that nothing new appears on the wire.

@@ -3,7 +3,9 @@
  * little-endian order. It tracks the written length in len separately from buf's capacity. Each
  * append first checks capacity and calls newSize, which at least doubles the array, then writes at
  * len and moves it forward. writeObject writes a one-byte type tag before each value and recurses
- * into containers, using the other writers for the payload. toByteArray and writeTo expose only
+ * into containers, using the other writers for the payload. Lists, maps and other collections are
+ * copied to an array first, so the written count always matches the elements that follow, and any
+ * List, Map or Collection shares the Vector and Hashtable layouts. toByteArray and writeTo expose only
  * the first len bytes, while setInt patches bytes at an offset that size() reported earlier, and
  * align512 pads the length.
  */
@@ -11,11 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Set;
-import java.util.Vector;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /** 小端字节序数据输出流。
  */
@@ -153,8 +153,9 @@
         // writes straight into buf; the other branches grow through the writers they call.
         if(this.buf.length<this.len+8) this.newSize(this.len+8);
         // Tags: null 0, Integer 1, Long 2, String 3, byte[] 4, short[] 5, int[] 6, long[] 7,
-        // Vector 8, Hashtable and HashMap both 9, Object[] 10, Boolean 11, boolean[] 12, char[]
-        // 16; arrays and containers write an int count before their elements.
+        // Vector and any other List or Collection 8, Hashtable, HashMap and any other Map 9,
+        // Object[] 10, Boolean 11, boolean[] 12, char[] 16; arrays and containers write an int
+        // count before their elements. Map keys must be String or null.
         if(o==null){
             buf[this.len++]=(byte)0;
         }else if(o instanceof String){
@@ -192,43 +193,15 @@
             this.writeInt(j);
             for(int i=0;i<j;i++)
                 this.writeLong(v[i]);
-        }else if(o instanceof Vector){
+        }else if(o instanceof List){ //Vector、ArrayList等列表
             buf[this.len++]=8;
-            Vector v=(Vector)o;
-            int j=v.size();
-            this.writeInt(j);
-            for(int i=0;i<j;i++)
-                this.writeObject(v.elementAt(i));
-        }else if(o instanceof Hashtable){
+            this.writeElements(((List<?>)o).toArray());
+        }else if(o instanceof Map){ //Hashtable、HashMap、TreeMap等，键必须是String
             buf[this.len++]=9;
-            @SuppressWarnings("unchecked")
-            Hashtable<String, Object> v=(Hashtable<String, Object>)o;
-            this.writeInt(v.size());
-            Enumeration<String> en=v.keys();
-            for(;en.hasMoreElements();){
-                String name=en.nextElement();
-                Object val=v.get(name);
-                this.writeString(name);
-                this.writeObject(val);
-            }
-        }else if(o instanceof HashMap){//支持简单HashMap
-            buf[this.len++]=9;
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> v=(HashMap<String, Object>)o;
-            this.writeInt(v.size());
-            Set<String> en=v.keySet();
-            for(String name:en){
-                Object val=v.get(name);
-                this.writeString(name);
-                this.writeObject(val);
-            }
+            this.writeEntries((Map<?, ?>)o);
         }else if(o instanceof Object[]){
             buf[this.len++]=10;
-            Object [] v=(Object[])o;
-            int j=v.length;
-            this.writeInt(j);
-            for(int i=0;i<j;i++)
-                this.writeObject(v[i]);
+            this.writeElements((Object[])o);
         }else if(o instanceof Boolean){
             buf[this.len++]=11;
             buf[this.len++]=((Boolean)o)?(byte)1:(byte)0;
@@ -252,9 +225,40 @@
                 buf[this.len++]=(byte)(val >>> 0);
                 buf[this.len++]=(byte)(val >>> 8);
             }
+        }else if(o instanceof Collection){ //Set、Queue等其他集合按列表写入
+            // No separate tag exists for sets, so they share the list layout and are read back
+            // as a sequence in their iteration order.
+            buf[this.len++]=8;
+            this.writeElements(((Collection<?>)o).toArray());
         }else{
-            // Any other type, including enums and other collections, ends here.
+            // Any other type, including enums and wrappers without a tag such as Short or Double,
+            // ends here.
             throw new RuntimeException("未知的数据类型:"+o.getClass().getName());
+        }
+    }
+
+    /** 写一个对象序列：先写4字节元素个数，再逐个写对象。*/
+    private void writeElements(Object[] v){
+        // The caller passes an array (or a toArray snapshot), so the count always matches the
+        // elements written even if the source collection changes meanwhile.
+        int j=v.length;
+        this.writeInt(j);
+        for(int i=0;i<j;i++)
+            this.writeObject(v[i]);
+    }
+
+    /** 写一个键值表：先写4字节条目个数，再逐个写字符串键和对象值。*/
+    private void writeEntries(Map<?, ?> m){
+        // entrySet().toArray() gives one consistent copy; for a Hashtable it is taken under the
+        // table lock. Entry order is the map's own iteration order, the same order keys() and
+        // keySet() give for Hashtable and HashMap.
+        Object[] entries=m.entrySet().toArray();
+        this.writeInt(entries.length);
+        for(Object e:entries){
+            Map.Entry<?, ?> entry=(Map.Entry<?, ?>)e;
+            // A null key is written like writeString(null); a non-String key fails the cast.
+            this.writeString((String)entry.getKey());
+            this.writeObject(entry.getValue());
         }
     }
 
